When the room engine session is lost and the automatic re-login fails once, the user sees an error and the voice room activity closes, even if the cause is a brief network drop. The fragment that owns the room should be able to ask for a failed re-login to be tried again a chosen number of times, with growing pauses, before the error is shown and the activity closes. Unless it asks, the first failure must behave as it does today. A negative count should be refused. Retrying must stop once the fragment is no longer active.

The error callback today has only two outcomes. If `isFragmentActive` returns false, it returns and nothing more happens. Otherwise it calls `ErrorLocalized.showError` with the converted error and then calls `finish()` on the activity. Nothing lies between those two outcomes, so one failed request to `TUIRoomEngine.login` is enough to throw the user out of the room.

That is harsh for this class in particular. The debug text just before the login call says that the login state of the engine has become invalid and that the user will enter the room after logging in again. So this is a recovery path, and a phone that has just lost its session may well be on a weak connection at that moment. A second attempt shortly afterwards has a fair chance of succeeding, whereas closing the activity forces the user to find the room and enter it again.

I want the number of retries to be the owner's decision, so I add a property, `loginRetryLimit`, whose default is 0. `BaseRoomLiveFragment` builds this object in a lazy block and calls `releaseLocks` on it, and a property with a default leaves both of those uses as they are. A new constructor parameter or an extra argument to the login function would be riskier, because its position could break a call that passes a trailing lambda or positional arguments.

The login call itself has to be repeatable without repeating the toast and the log line that announce the lost session. I therefore move the call to `TUIRoomEngine.login` into a private function, `attemptLogin`, and leave the announcement in the public function, which now ends by calling `attemptLogin` with the limit and the first delay. Because the credentials and the app id are arguments of that engine call, they are evaluated again for each attempt. If the signature in `UserInfo` is refreshed between two attempts, the next attempt picks up the new one.

The retry state travels as parameters, `retriesLeft` and `delayMs`, and not as fields. Each login sequence then carries its own count, and changing `loginRetryLimit` during a sequence affects only the next one. The price is that two overlapping login calls retry independently, and each runs its own `onSuccess` if it succeeds. With a limit of 0 no retry is ever scheduled, so this matters only to an owner that opts in. Whether the fragment can start two re-logins at once still has to be checked before it sets a high limit.

An immediate retry would probably meet the same network condition and fail again, so each retry waits. The first wait is 1000 ms, and every further wait doubles until it reaches 8000 ms. Doubling keeps the first recovery quick and avoids sending many requests to a service that is already struggling. The cap stops a large limit from producing waits that no user would sit through. I keep both numbers as private constants, since the owner's real choice is how often to try, not the exact timing.

Take a limit of 0 and an engine that reports an error while the fragment is active. Under the present lines the error is shown and the activity finishes. Under the new lines `retriesLeft` is 0, the check `retriesLeft > 0` is false, and the same two calls run with the same arguments. An owner that never sets the property therefore gets the same result as before.

Now take a limit of 2 and an engine that fails on every attempt. The present code has no such setting and closes the activity on the first failure. With the new code the first failure schedules a retry after 1000 ms, the second failure schedules another after 2000 ms, and the third failure finds `retriesLeft` at 0, shows its error and finishes the activity. That makes three attempts in total. If the second attempt succeeds instead, `onSuccess` runs once and the user never sees an error.

The fragment can go away during a wait, so one check in the error callback is not enough. That check still comes first, which means that a failure arriving after the fragment has become inactive is dropped without a message, without `finish()` and without a retry. The delayed block then asks `isFragmentActive` again before it starts the next attempt. This way a user who leaves during a 4000 ms wait does not trigger another engine login. The block does stay queued until its delay ends, but that is at most 8000 ms, so I do not add a separate cancel call for the owner to remember.

I post the delayed block to a `Handler` on the main looper, so every retry starts on the main thread whichever thread the engine uses for its callback. I create the handler only when a retry is actually needed, which keeps the construction of `RoomLoginManager` free of looper access. In a debug build each scheduled retry writes one log line with the delay and the retries left, because the intermediate failures are otherwise silent.

I retry on every error and do not pick out particular codes. Some failures, such as an invalid signature, will not be cured by waiting, and in those cases the user sees the final message a little later. Sorting the codes would need a careful judgement about which ones are temporary, and the small limit that the owner sets already bounds the delay. A negative limit has no sensible meaning, so the setter rejects it with `require` at the point where the mistake is made.

Tests should use a fake engine callback and a controllable main looper. They should pin down that a limit of 0 shows the error and finishes on the first failure, that a limit of 2 makes exactly three attempts with waits of 1000 and 2000 ms, and that success on a retry calls `onSuccess` once without finishing the activity. One more case should make the fragment inactive during a wait and confirm that no further login starts, and another should confirm that setting -1 throws `IllegalArgumentException`. The comments about failure handling also have to change, because a failure no longer always leads straight to the error message.

@@ -1,13 +1,17 @@
 /*
  * Re-logs the user into TUIRoomEngine when its session is lost, and holds a CPU wake lock and a
  * Wi-Fi lock while in a room. Both locks live in nullable fields; the acquire methods fill them
- * and releaseLocks frees and clears whichever is set. Login failure is reported to the user and
- * closes the activity, but only while the fragment is still active.
+ * and releaseLocks frees and clears whichever is set. A failed login is tried again up to
+ * loginRetryLimit times (0 by default) with a growing delay; the last failure is reported to the
+ * user and closes the activity. Failures and waiting retries are dropped once the fragment is no
+ * longer active.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
@@ -36,6 +40,17 @@
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * How many times a failed login is tried again before the error is shown and the activity
+     * closes. With 0, the default, the first failure is final. Read when login is called, so a
+     * change does not affect a login that is already running.
+     */
+    var loginRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "loginRetryLimit must not be negative: $value" }
+            field = value
+        }
+
     fun releaseLocks() {
         wifiLock?.let { lock ->
             if (lock.isHeld) {
@@ -57,8 +72,16 @@
             Logger.log(tagProvider.invoke(), "出现RoomEngine登录态失效，重新登录后进入房间")
         }
 
-        // Credentials come from the UserInfo singleton; onSuccess runs only after the engine
-        // reports success.
+        attemptLogin(loginRetryLimit, FIRST_RETRY_DELAY_MS, onSuccess)
+    }
+
+    /**
+     * Makes one login attempt. If it fails and retriesLeft is above 0, the next attempt follows
+     * after delayMs.
+     */
+    private fun attemptLogin(retriesLeft: Int, delayMs: Long, onSuccess: Function0<Unit>) {
+        // Credentials come from the UserInfo singleton and are read again for every attempt;
+        // onSuccess runs only after the engine reports success.
         TUIRoomEngine.login(
             BaseApplication.instance(),
             imSdkAppIdProvider.invoke(),
@@ -70,13 +93,31 @@
                 }
 
                 override fun onError(error: TUICommonDefine.Error, message: String) {
-                    // Once the fragment is inactive the error is dropped: no message and no
-                    // finish.
+                    // Once the fragment is inactive the error is dropped: no message, no finish
+                    // and no retry.
                     if (!isFragmentActive.invoke()) return
+                    if (retriesLeft > 0) {
+                        scheduleRetry(retriesLeft - 1, delayMs, onSuccess)
+                        return
+                    }
                     ErrorLocalized.showError(convertError(error), message)
                     activityProvider.invoke().finish()
                 }
             })
+    }
+
+    private fun scheduleRetry(retriesLeft: Int, delayMs: Long, onSuccess: Function0<Unit>) {
+        if (isDebug) {
+            Logger.log(tagProvider.invoke(), "RoomEngine登录失败，${delayMs}ms后重试，剩余重试次数：$retriesLeft")
+        }
+
+        val nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The fragment may have gone away during the wait.
+            if (isFragmentActive.invoke()) {
+                attemptLogin(retriesLeft, nextDelayMs, onSuccess)
+            }
+        }, delayMs)
     }
 
     fun acquireWakeLock() {
@@ -108,4 +149,10 @@
         } catch (_: Throwable) {
         }
     }
+
+    private companion object {
+        // The wait before the first retry; it doubles for each further retry up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
